The one-click finish button on the daily study list only ever moves one way. Once it has been drawn as finished, it stays that way, even when a later load brings a list that still has unfinished items, so the button contradicts the list beside it. It also gives no hint of partial progress. The button should follow every list that loads: finished when all items are done, otherwise back to its normal look, with its label followed by the finished and total counts, such as (1/3). An empty list should show the plain label.

The button's look is decided in two places today. The `finishData` observer sets the text, the text colour and the background when `it.data` is exactly true, and then asks for the list again. The `dailyStudyData` observer counts the items whose `finishStatus` is 1 and applies the same three settings when the count is nonzero and equals the list size. Neither place has a branch for the opposite case, so nothing here ever draws the button as unfinished.

That is harmless while the list only moves towards completion, but a daily list probably does not. The list is requested at the end of `initView`, again after a successful finish, and probably again when the user returns to the screen. If the fragment stays alive while new items arrive, the adapter shows unfinished entries and the button still says everything is done. A tap would nevertheless send `onceFinishList`, because the click handler reads the adapter's data and not the button. The label is therefore wrong precisely when the button is useful.

Take a view on which a list of three items, all with `finishStatus` 1, has already loaded. The count is 3, the size is 3, and the finished style goes on. Now a second list arrives with statuses 0, 0 and null. Under the present lines the count is 0, the condition fails, and the button keeps the finished text, black colour and finished shape. Under the new lines the same list brings back the layout's colours and background, and the label is the layout's own text followed by (0/3).

The second example is partial progress: statuses 1, null and 0 on a fresh view. At present the count reaches 1, is compared with 3, and is then thrown away, so the user sees the same button as with nothing done. With the new lines the label ends in (1/3). The number is already being computed for the finished check, so showing it costs no extra request and no new data from the server.

To restore the unfinished look I need to know what it is. I could name a string, a colour and a drawable in code, but these lines mention only the finished resources, and repeating the layout's values would create a second copy that can drift. Reading the text, the `textColors` and the background from `binding.onceFinish` directly after binding is safer, because it records whatever the layout defines. `textColors` also keeps a whole `ColorStateList`, so pressed or disabled colours survive, which a single colour value would lose.

The moment of capture matters. It has to come before either observer is registered, since both can restyle the button. Directly after `FragmentDailyStudyListBinding.bind(view)` is the earliest point at which the button is available. If the view is recreated and `initView` runs again with a newly inflated view, the values are captured again from that view, so the fragment does not hold on to an old drawable. This assumes that the base class calls `initView` once per inflated view, which is probably so but worth checking.

Both observers should then go through the same code for the finished style, because two copies of three settings are how such states come apart. The `finishData` observer keeps its toast, its immediate finished look and its reload. What changes is that the reloaded list has the last word. If the server answers true but the following list still contains an unfinished item, the button goes back to unfinished with its count. I consider that correct, since the next tap would send a request in that state anyway, but a backend that applies the finish with a delay could make the button flip briefly.

The rule for a finished item also appears twice, once negated in the click handler as null or not 1, and once in the counting loop as not null and equal to 1. Now that the displayed count depends on it, both should share one definition. Comparing the nullable `finishStatus` with 1 already gives false for null, so a single equality covers both forms. The click handler still sends at most one `onceFinishList(null)`, and still shows the normal toast when no unfinished item is found.

An empty list needs its own decision. The current condition excludes 0 of 0 from the finished style, and I keep that. A suffix of (0/0) would be noise, so the label stays plain in that case. A null list is treated as empty, as the counting loop does now. The visible difference is that an empty list arriving after a finished one now resets the button, where before it left the finished look in place. A tap on an empty list still only shows the toast, which I leave alone because the request concerns the button's appearance.

Switching backgrounds back and forth has one trap. `setBackgroundResource` skips its work when the same resource is already applied, but assigning the `background` property clears that remembered resource, so a later finished list can apply the shape again. Padding is the other point: a drawable that declares padding changes the view's padding when it is set. If `one_finished_shape` declares some and the layout's background does not, that padding would remain after the restore, so the resource should be checked.

The longer label needs a look on a narrow screen, because the button's width is fixed by the layout, and a two-digit total takes more room than the plain text. I build the suffix from plain numbers and punctuation, so no new string resource is needed and the layout's wording stays as it is. Nothing changes for whoever creates the fragment: `DailyStudyActivity` constructs it with no arguments, and that remains valid.

A test should drive the list observer through a sequence on one view, since single loads would miss the fault. All finished, then partly finished, then all finished again should give the finished look, the restored look with the right counts, and the finished look once more. Separate cases should pin an empty list after a finished one, a null `finishStatus` counting as unfinished, and a true `finishData` followed by an unfinished list. One more should check that a tap on a partly finished list sends exactly one finish request.

@@ -8,7 +8,9 @@
 package com.lorrefen.course.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +30,11 @@
     private lateinit var binding: FragmentDailyStudyListBinding
     private lateinit var courseModel: CourseViewModel
 
+    // Look of the finish button as the layout defines it, used while items are unfinished.
+    private lateinit var unfinishedText: CharSequence
+    private lateinit var unfinishedTextColors: ColorStateList
+    private var unfinishedBackground: Drawable? = null
+
     override fun getLayoutId() = R.layout.fragment_daily_study_list
 
     override fun onResume() {
@@ -39,6 +46,8 @@
     override fun initView(view: View) {
         super.initView(view)
         binding = FragmentDailyStudyListBinding.bind(view)
+        // Must run before the observers below, because they restyle the button.
+        captureUnfinishedStyle()
 
         // The model is scoped to this fragment and must be assigned here before onResume or any
         // click handler touches the lateinit courseModel.
@@ -47,9 +56,8 @@
             // Only an exact true counts as success; null or false leaves the button unchanged.
             if (it.data == true) {
                 RxToast.success(getString(R.string.have_finished))
-                binding.onceFinish.text = getString(R.string.have_finished)
-                binding.onceFinish.setTextColor(Color.BLACK)
-                binding.onceFinish.setBackgroundResource(R.drawable.one_finished_shape)
+                // The reloaded list decides the final look of the button.
+                showFinishedStyle()
                 courseModel.dailyStudyList(0,0,DailyStudyParam())
             }
         })
@@ -59,16 +67,13 @@
         binding.dsRec.adapter = dailyAdapter
 
         binding.onceFinish.setOnClickListener {
-            // The first item whose finishStatus is null or not 1 triggers one onceFinishList call
-            // and ends the handler, so a click sends at most one request. An empty or fully
-            // finished list only shows the toast.
-            for (dailyStudyGsonData in dailyAdapter.data) {
-                if(dailyStudyGsonData.finishStatus ==null || dailyStudyGsonData.finishStatus !=1){
+            // Any unfinished item triggers one onceFinishList call and ends the handler, so a
+            // click sends at most one request. An empty or fully finished list only shows the
+            // toast.
+            if (dailyAdapter.data.any { item -> !isFinished(item) }) {
                 //非完成状态
-                    courseModel.onceFinishList(null)
-                    return@setOnClickListener
-                }
-
+                courseModel.onceFinishList(null)
+                return@setOnClickListener
             }
             RxToast.normal(getString(R.string.have_finished))
         }
@@ -76,23 +81,8 @@
         courseModel.dailyStudyData.observe(this, Observer {
             if (it == null) return@Observer
             LogUtils.d("xie", "initView: data = ${it.list}")
-            var finishCount = 0
-            // A null list is treated as empty, giving finishCount 0.
-            for (dailyStudyGsonData in it.list?: mutableListOf()) {
-                if(dailyStudyGsonData.finishStatus !=null&&dailyStudyGsonData.finishStatus ==1){
-                    finishCount++
-                }
-
-            }
-            //全部完成
-            if(finishCount!=0 && finishCount ==it.list?.size){
-                // The finished style needs at least one item and all of them finished. For
-                // example, 3 of 3 applies it, while 2 of 3 or 0 of 0 does not. This observer does
-                // not restore the unfinished style.
-                binding.onceFinish.text = getString(R.string.have_finished)
-                binding.onceFinish.setTextColor(Color.BLACK)
-                binding.onceFinish.setBackgroundResource(R.drawable.one_finished_shape)
-            }
+            // A null list is treated as empty.
+            showFinishState(it.list ?: mutableListOf())
             dailyAdapter.setList(it.list)
         })
 
@@ -116,4 +106,38 @@
         courseModel.dailyStudyList(0, 0, DailyStudyParam())
     }
 
+    private fun isFinished(item: DailyStudyGson) = item.finishStatus == 1
+
+    private fun captureUnfinishedStyle() {
+        unfinishedText = binding.onceFinish.text
+        unfinishedTextColors = binding.onceFinish.textColors
+        unfinishedBackground = binding.onceFinish.background
+    }
+
+    // The finished style needs at least one item and all of them finished. For example, 3 of 3
+    // applies it, while 2 of 3 or 0 of 0 brings back the unfinished style.
+    private fun showFinishState(items: List<DailyStudyGson>) {
+        val finishCount = items.count { isFinished(it) }
+        if (items.isNotEmpty() && finishCount == items.size) {
+            //全部完成
+            showFinishedStyle()
+        } else {
+            showUnfinishedStyle(finishCount, items.size)
+        }
+    }
+
+    private fun showFinishedStyle() {
+        binding.onceFinish.text = getString(R.string.have_finished)
+        binding.onceFinish.setTextColor(Color.BLACK)
+        binding.onceFinish.setBackgroundResource(R.drawable.one_finished_shape)
+    }
+
+    // Appends the progress to the layout's label, e.g. "(1/3)". An empty list gets the plain label.
+    private fun showUnfinishedStyle(finishCount: Int, total: Int) {
+        binding.onceFinish.text =
+            if (total == 0) unfinishedText else "$unfinishedText ($finishCount/$total)"
+        binding.onceFinish.setTextColor(unfinishedTextColors)
+        binding.onceFinish.background = unfinishedBackground
+    }
+
 }
